The viewer's built-in query always selects every column of the trace or message format. Anyone who wants a narrower report, say only the time and text of a trace, has to write a whole query by hand or keep a query file.

Let users pass `-c` with a comma-separated list of columns to show, in the order given, or `-x` with a list to leave out. Names should match regardless of case. Unknown, empty or repeated names, leaving out every column, or combining these options with each other, `-q` or `-f` should give the usual syntax error. Without them, nothing changes. The help text is handled separately.

The default query comes from `getDefaultQuery`, which picks one of two fixed strings, `TRACE_COLUMNS` or `MSG_COLUMNS`, and wraps it as "select ... where true". There is no middle ground between taking that whole list and supplying a full query. For a trace that means six columns, including `Exception`, `SourceFile` and `LogAttribs`, even when the reader only cares about when something was logged and what it says.

The existing way out is `-q` or `-f`. Both work, but both make the user know the query syntax and the exact column names just to drop something from a list the class already holds. Since the class owns the column lists and already builds the select clause, choosing among those columns belongs here, and it needs nothing new from the query engine: the result has the same shape as today's default query.

I want two options rather than one. `-c` suits a short report, where naming two or three columns is less typing. `-x` suits the opposite wish, everything except the noisy column, where `-c` would force the user to retype five trace names to lose one. They share the same parsing and differ only in how the named columns are used, so one setter, `setColumns`, with a flag for leaving out, covers both.

An alternative is to turn the column list into a query string straight away and store it in `query`. That is tempting because the rest of the class would follow along for free. It fails on argument order, though: `-c severity -m` is a reasonable command line, and when `-c` is read the format is not yet known. Treating it as trace at that moment would reject `severity`, which is a message column.

So the setter only remembers what was typed, and the names are checked in `resolveColumns` once the parse loop has finished and the format is settled. That step runs at the end of `parseParameters`, not lazily in `getDefaultQuery`. `getDefaultQuery` declares no exception, and I don't want to change its signature. There is a practical gain as well: `LogViewer` constructs the handler first and only then converts logs, asks for the output file and starts the report, so a mistyped column surfaces before any of that work begins.

The checked result goes into `selectedColumns`. `getDefaultQuery` uses it when it is set and otherwise asks a small helper, `getFormatColumns`, for the full list. The same helper supplies the allowed names, so the default query and the name check can't drift apart if a column is added to one of the constants later.

Names are compared without regard to case, because the lists mix `time`, `messageid` and `LogText`, and nobody should have to remember which is which. What goes into the query is always the spelling from the constant, not the user's, since the engine is probably strict about column names. I also trim spaces around each name so that a quoted "time, LogText" works.

Anything else that is odd is an error, and I use the same "viewer.syntax" exception the other options raise. A trailing comma must not pass quietly, so I split with a negative limit, which keeps trailing empty strings; an empty name then matches no column and is refused. A column named twice is refused too, in keeping with the class's habit of rejecting repeated options. With `-x`, naming every column would leave "select  where true", so that is refused as well.

The column options also have to exclude `-q` and `-f`. A complete query already decides its own columns, and silently ignoring one of the two would mislead the user. Today `setQuery` and `setQueryFilename` each test that both `query` and `queryFilename` are null. I fold that test into `isQueryChosen`, which also looks at `columnNames`, and all three setters use it. The rule then holds in either order, and it covers a repeated `-c` or a mix of `-c` and `-x` too.

Take the arguments `-c time,logtext`. At present `-c` matches no branch of the parse loop, ends up in the final else and throws "viewer.syntax". With the new lines the setter returns 1, the loop skips the value, the format stays trace, and `getDefaultQuery` gives "select time,LogText where true".

Now take `-m -x severity`, which is rejected at present for the same reason. With the new lines the names are checked against the message list, `severity` is removed, and the query is "select time,messageid,LogText,LogAttribs where true". For `-x` the remaining columns keep the order of the format's own list, while for `-c` the user's order is honoured, because there the order is part of the request.

With neither option, `columnNames` stays null, `resolveColumns` returns at once, `selectedColumns` stays null and the default query is built from the full list as before. The only argument lists whose outcome changes are those where `-c` or `-x` stands as an option, and both end in a syntax error today.

One thing falls outside this class. The usage text behind "viewer.syntax" probably lives in a message bundle, so it won't mention `-c` and `-x` until that text is updated. I also still have to check that the report copes when `time` is left out; a handwritten query can probably do the same already, so I don't expect trouble.

Tests should pin down the two queries above, `-c severity -m` succeeding while `-c severity` alone fails, and `-c LogText,time` keeping that order. They should also cover the refusals: `time,`, `time,TIME`, an unknown name, `-x` with all columns of the format, a missing value, and `-c` combined with `-q`, `-f` or `-x` in both orders. A last case should confirm that no options at all still yields the six trace columns.

@@ -1,6 +1,7 @@
 /*
- * Parses the viewer's arguments: -t or -m with an optional locale, -q query or -f query file, -s
- * text|html, -h, and a run of .log file names. It turns them into Log2Xml arguments, the viewer's
+ * Parses the viewer's arguments: -t or -m with an optional locale, -q query or -f query file, -c or
+ * -x with a list of columns to show or to leave out of the default query, -s text|html, -h, and a
+ * run of .log file names. It turns them into Log2Xml arguments, the viewer's
  * argument list and a new output file. Each setX method returns how many extra arguments it used,
  * so the parse loop can skip them, and throws if its option repeats. Getters fill in defaults:
  * trace input, html output, a query selecting every record with the format's columns, and en_US
@@ -28,6 +29,12 @@
   private final String FILENAME_OPTION = "-f";
   private final String MSG_OPTION   = "-m";
   private final String QUERY_OPTION = "-q";
+  /**
+   * Both take a comma-separated list of column names: -c shows only those, -x all but those.
+   */
+  private final String COLUMNS_OPTION = "-c";
+  private final String EXCLUDE_OPTION = "-x";
+  private final String COLUMN_SEPARATOR = ",";
   private final String OUT_FORMAT_OPTION  = "-s";
   private final String HELP_OPTION  = "-h";
   private final String TEXT_SUB_OPTION  = "text";
@@ -37,7 +44,8 @@
    */
   private final Locale DEFAULT_LOCALE = new Locale("en","US");
   /**
-   * Column lists for the default query, one per input format.
+   * Column lists for the default query, one per input format. They are also the only names that
+   * -c and -x accept for that format.
    */
   private final String TRACE_COLUMNS  = "time,LogText,Thread,Exception,SourceFile,LogAttribs";
   private final String MSG_COLUMNS  = "time,severity,messageid,LogText,LogAttribs";
@@ -50,6 +58,19 @@
   private String outputFormat = null;
   private String query = null;
   private String queryFilename = null;
+  /**
+   * The value of -c or -x as typed. It is checked only after the whole command line has been read,
+   * because the input format may follow it.
+   */
+  private String columnNames = null;
+  /**
+   * True if columnNames came with -x, false if it came with -c.
+   */
+  private boolean excludeColumns = false;
+  /**
+   * The checked column list for the default query, or null to use all columns of the format.
+   */
+  private String selectedColumns = null;
   private Locale locale = null;
   private CliConfig cliConfig = null;
   private List inputFiles = null;
@@ -64,9 +85,9 @@
   }
 
   public int setQueryFilename( String filename ) throws ServToolsException {
-    // Rejects a missing value (the option came last), a second -q or -f, or a value that begins
-    // with "-". The file must already exist.
-    if ( ( filename != null ) && ( query == null ) && ( queryFilename == null ) && !filename.startsWith("-") ) {
+    // Rejects a missing value (the option came last), a second -q or -f, a -c or -x given before,
+    // or a value that begins with "-". The file must already exist.
+    if ( ( filename != null ) && !isQueryChosen() && !filename.startsWith("-") ) {
       File file = new File( filename );
       if ( file.exists() ) {
         queryFilename = filename;
@@ -79,11 +100,32 @@
 
   public int setQuery(String q) throws ServToolsException {
     // A value ending in .log is rejected, so a log name is never taken as the query.
-    if ( ( q != null ) && ( query == null ) && ( queryFilename == null ) && !q.startsWith("-") && !q.endsWith(DOT_LOG_EXTENSION) ) {
+    if ( ( q != null ) && !isQueryChosen() && !q.startsWith("-") && !q.endsWith(DOT_LOG_EXTENSION) ) {
       query = q;
       return 1;
     }
     throw new ServToolsException("viewer.syntax");
+  }
+
+  /**
+   * Keeps the list given with -c (exclude is false) or -x (exclude is true). The names themselves
+   * are checked by resolveColumns, once the input format is known.
+   */
+  public int setColumns(String names, boolean exclude) throws ServToolsException {
+    // A full query already decides its columns, so -q, -f, -c and -x rule each other out.
+    if ( ( names != null ) && !isQueryChosen() && !names.startsWith("-") ) {
+      columnNames = names;
+      excludeColumns = exclude;
+      return 1;
+    }
+    throw new ServToolsException("viewer.syntax");
+  }
+
+  /**
+   * True once any of -q, -f, -c or -x has been accepted.
+   */
+  private boolean isQueryChosen() {
+    return ( query != null ) || ( queryFilename != null ) || ( columnNames != null );
   }
 
   public int setOutputFormat(String of) throws ServToolsException {
@@ -125,16 +167,28 @@
     return numStep;
   }
 
+  /**
+   * All columns of the current input format, separated by commas.
+   */
+  private String getFormatColumns() {
+    if ( getInputFormat().equals(TRACE_OPTION) ) {
+      return TRACE_COLUMNS;
+    } else {
+      return MSG_COLUMNS;
+    }
+  }
+
+  /**
+   * Selects every record, with the columns chosen by -c or -x or else all columns of the format.
+   */
   public String getDefaultQuery() {
     String query;
-    String columns = null;
-    if ( getInputFormat().equals(TRACE_OPTION) ) {
-      columns = TRACE_COLUMNS;
-    } else {
-      columns = MSG_COLUMNS;
-    }
-    // For trace input this gives "select time,LogText,Thread,Exception,SourceFile,LogAttribs where
-    // true".
+    String columns = selectedColumns;
+    if ( columns == null ) {
+      columns = getFormatColumns();
+    }
+    // For trace input without -c or -x this gives "select
+    // time,LogText,Thread,Exception,SourceFile,LogAttribs where true".
     query = "select " + columns + " where true";
     return query;
   }
@@ -332,6 +386,10 @@
         setInputFormat( argv1, null );
       } else if ( argv1.equals(QUERY_OPTION) ) {
         i += setQuery( argv2 );
+      } else if ( argv1.equals(COLUMNS_OPTION) ) {
+        i += setColumns( argv2, false );
+      } else if ( argv1.equals(EXCLUDE_OPTION) ) {
+        i += setColumns( argv2, true );
       } else if ( argv1.equals(OUT_FORMAT_OPTION) ) {
         i += setOutputFormat( argv2 );
       } else if ( argv1.equals(FILENAME_OPTION) ) {
@@ -358,6 +416,83 @@
         }
       } else throw new ServToolsException("viewer.syntax");
     }
+    // Only now is the input format certain, since -m may come after -c or -x.
+    resolveColumns();
+  }
+
+  /**
+   * Turns the names given with -c or -x into the column list of the default query. Does nothing if
+   * neither option was used.
+   */
+  private void resolveColumns() throws ServToolsException {
+
+    if ( columnNames == null )
+      return;
+
+    String[] known = getFormatColumns().split(COLUMN_SEPARATOR);
+    List named = parseColumnNames( known );
+    if ( !excludeColumns ) {
+      // -c keeps the order in which the user named the columns.
+      selectedColumns = joinColumns( named );
+      return;
+    }
+
+    // -x keeps the order of the format's own list.
+    List remaining = new ArrayList();
+    for ( int i = 0; i < known.length; i++ ) {
+      if ( !named.contains( known[i] ) ) {
+        remaining.add( known[i] );
+      }
+    }
+    // A query without any column makes no sense.
+    if ( remaining.size() == 0 ) {
+      throw new ServToolsException("viewer.syntax");
+    }
+    selectedColumns = joinColumns( remaining );
+  }
+
+  /**
+   * Splits columnNames and returns the names as the format spells them. An unknown, empty or
+   * repeated name is a syntax error.
+   */
+  private List parseColumnNames(String[] known) throws ServToolsException {
+
+    List names = new ArrayList();
+    // The negative limit keeps trailing empty names, so "time," is rejected as well.
+    String[] typed = columnNames.split(COLUMN_SEPARATOR, -1);
+    for ( int i = 0; i < typed.length; i++ ) {
+      String column = findColumn( known, typed[i].trim() );
+      if ( ( column == null ) || names.contains( column ) ) {
+        throw new ServToolsException("viewer.syntax");
+      }
+      names.add( column );
+    }
+    return names;
+  }
+
+  /**
+   * Looks a name up regardless of case; returns null if the format has no such column.
+   */
+  private String findColumn(String[] known, String name) {
+
+    for ( int i = 0; i < known.length; i++ ) {
+      if ( known[i].equalsIgnoreCase( name ) ) {
+        return known[i];
+      }
+    }
+    return null;
+  }
+
+  private String joinColumns(List columns) {
+
+    StringBuffer joined = new StringBuffer();
+    for ( int i = 0; i < columns.size(); i++ ) {
+      if ( i > 0 ) {
+        joined.append(COLUMN_SEPARATOR);
+      }
+      joined.append( (String)columns.get( i ) );
+    }
+    return joined.toString();
   }
 
   private String replaceXmlExtensionToLog(String xml) {
